Once a rewarded ad has loaded, the adapter keeps handing that same ad to every later load request for as long as it is held, no matter how long ago it was fetched. A held ad can go stale and fail to show after sitting for a long time. Loads should reuse a held ad only while it is recent, and request a fresh one once it is about an hour old.

Today the shared adLoadCallback stores the loaded RewardedAd in the rewardedAd field. In loadRewardedAd, the `rewardedAd == null` branch starts a new RewardedAD.load. The other branch immediately calls mediationAdLoadCallback.onSuccess(this) with the held ad. The only things that clear the field are a failed load, a dismissed show and a failed show. So an ad fetched early in a session and never shown is reused indefinitely. Rewarded ads are not meant to be held that long, and a stale one tends to surface later as onAdFailedToShowFullScreenContent, after mediation has already been told the load succeeded.

The fix is to remember when the held ad arrived and to check its age at the point where reuse is decided. In onAdLoaded I record System.currentTimeMillis() in a new rewardedAdLoadTime field. I do this before calling onSuccess, so the time is set by the moment mediation can ask to show. In loadRewardedAd, right after curContext is set and before the existing null check, I compare the age of a held ad against a one-hour constant. If the ad is older, I log it and set rewardedAd to null, and the unchanged branch below then issues a fresh request through adLoadCallback.

I considered a background timer that clears the ad after an hour. I rejected it because it adds lifecycle handling the adapter does not otherwise have. The age matters only when a load asks for reuse, so a check there is enough. I use System.currentTimeMillis() because it is standard Java and needs no new import.

Edge cases:
- A backward clock change gives a negative age, so the ad is reused; that is the same as today's behaviour.
- If the fresh request fails, onAdFailedToLoad already clears rewardedAd and reports onFailure to the current caller, which is right because the old ad has already been dropped.
- The timestamp is never reset when the ad is cleared, but it is read only when rewardedAd is non-null, and any non-null ad was stored by onAdLoaded together with a fresh time.
- showAd does not change. It still plays whatever is held.

Two comments need updating. The one on rewardedAd claims that loadRewardedAd requests nothing while the field is non-null, and the one above the null check says a held ad always blocks a new request. Both now have to mention the age limit.

Examples: an ad loaded at minute 0 and a load call at minute 30 behave the same before and after the change, with an immediate onSuccess and no request. The same ad with a load call at minute 61 currently gets an immediate onSuccess with the old ad. Under the new lines it is discarded, RewardedAD.load runs, and mediation hears back through adLoadCallback. A test should fake elapsed time across the one-hour boundary and check whether a request is issued on each side of it.

@@ -72,6 +72,8 @@
         @Override
         public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
             LDAdmobCustomEventRewardedVideo_Admob3.this.rewardedAd = rewardedAd;
+            // Recorded before onSuccess so the age check in loadRewardedAd always has a time.
+            rewardedAdLoadTime = System.currentTimeMillis();
             // onSuccess hands this adapter to the mediation layer as the MediationRewardedAd and
             // returns the callback used for forwarding events. The cast is needed because the
             // field is a raw MediationAdLoadCallback, whose onSuccess then returns an Object.
@@ -81,9 +83,19 @@
     };
 
     /**
-     * Holds at most one loaded ad; while it is non-null, loadRewardedAd requests no other.
+     * Longest time a loaded ad is reused by loadRewardedAd before a fresh one is requested.
+     */
+    private static final long MAX_CACHED_AD_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * Holds at most one loaded ad; while it is non-null and younger than MAX_CACHED_AD_AGE_MS,
+     * loadRewardedAd requests no other.
      */
     private RewardedAd rewardedAd;
+    /**
+     * Wall-clock time in milliseconds at which rewardedAd was loaded.
+     */
+    private long rewardedAdLoadTime;
 
 
     @Override
@@ -149,7 +161,13 @@
         }
 
         curContext = configuration.getContext();
-        // If a previously loaded ad is still held, no new request is made.
+        // A held ad older than MAX_CACHED_AD_AGE_MS is dropped so that a fresh request is made
+        // instead of handing out an ad that may no longer show.
+        if(rewardedAd != null && System.currentTimeMillis() - rewardedAdLoadTime > MAX_CACHED_AD_AGE_MS){
+            Log.i("BSVP RewardedCE", "loadAd RewardedCE cached ad expired, discard it:"+rewardedAd);
+            rewardedAd = null;
+        }
+        // If a previously loaded ad is still held and not expired, no new request is made.
         if(rewardedAd == null){
             Log.i("BSVP RewardedCE", "loadAd RewardedCE is null and load a new Rewarded.");
             // Completion arrives asynchronously on adLoadCallback, which sets rewardedAd and the
